When a request or login bean is turned into string parameters, each value goes through a long chain of type checks whose branches nearly all do the same thing, and one of which can never be reached. Reduce this to the distinction that matters, plain values sent as their text and everything else serialized as JSON, in both conversions. The parameters sent must not change.

Both conversions take a non-null value and test it against String, Integer, Long, Number, Boolean and BigDecimal in turn, falling through to JSONSerializer when nothing matches. The first branch calls toString and the other five call String.valueOf, so six branches produce one kind of result: the value's own text. The chain reads as though each type had its own rule, yet there are only two outcomes, text or JSON.

The order of the checks makes it more misleading still. Integer, Long and BigDecimal are all subclasses of Number. The Integer and Long branches merely anticipate what the Number branch would do with the same expression, and the BigDecimal branch sits after Number, so no value ever gets there. Someone who wanted to format decimals differently could change that last branch and see no effect at all. The cause is simply a list of concrete types sitting alongside their common supertype.

I want a single condition in each conversion: String, Number or Boolean gives String.valueOf(value), and the existing else keeps the serializer. String.valueOf on a non-null String returns the same text as toString, so the String case can join the others safely. I considered moving the value conversion into a shared method, since the two chains are identical. That would also mean reworking the surrounding assignments for little extra gain once each chain is one condition, so I keep the change to the type checks themselves. With the BigDecimal checks gone, the java.math import should have no remaining use and goes too; compiling will confirm that.

Take an Integer 5. Today it fails the String check, matches Integer and becomes "5"; under the new condition it matches Number and becomes "5" as well. A BigDecimal built from "1.50" is caught by the Number branch today, never by its own, and gives "1.50"; the combined condition gives the same text through the same call. A Boolean true stays "true". A list matches none of the three types before or after, so it still goes to the serializer. The same holds for a Character, which is not a Number: it must not slip into the text branch, and it does not.

The null check around the chain has to stay. A null is an instance of nothing, so without that guard it would fall into the else and be handed to the serializer instead of leaving data as null. A test should pin the text for a String, an Integer, a Long, a Double, a BigDecimal and a Boolean, plus one nested object that still comes out as JSON and one null, for both the ordinary request and the login request. Code elsewhere that reads or sets the cookie on the shared instance does not depend on any of this, as no signature changes.

@@ -17,7 +17,6 @@
 import com.quarador.LEAP.Base.Objects.ResultSetMetaData;
 import com.quarador.android.util.IntenetUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,17 +127,9 @@
 					Object value = bean.get(name);
 					String data = null;
 					if (value != null) {
-						if (value instanceof String) {
-							data = value.toString();
-						} else if (value instanceof Integer) {
-							data = String.valueOf(value);
-						} else if (value instanceof Long) {
-							data = String.valueOf(value);
-						} else if (value instanceof Number) {
-							data = String.valueOf(value);
-						} else if (value instanceof Boolean) {
-							data = String.valueOf(value);
-						} else if (value instanceof BigDecimal) {
+						// Number covers Integer, Long, BigDecimal and the other numeric types.
+						if (value instanceof String || value instanceof Number
+								|| value instanceof Boolean) {
 							data = String.valueOf(value);
 						} else {
 							data = JSONSerializer.getInstance()
@@ -203,17 +194,9 @@
 					Object value = requsetInfo.getBean().get(name);
 					String data = null;
 					if (value != null) {
-						if (value instanceof String) {
-							data = value.toString();
-						} else if (value instanceof Integer) {
-							data = String.valueOf(value);
-						} else if (value instanceof Long) {
-							data = String.valueOf(value);
-						} else if (value instanceof Number) {
-							data = String.valueOf(value);
-						} else if (value instanceof Boolean) {
-							data = String.valueOf(value);
-						} else if (value instanceof BigDecimal) {
+						// Number covers Integer, Long, BigDecimal and the other numeric types.
+						if (value instanceof String || value instanceof Number
+								|| value instanceof Boolean) {
 							data = String.valueOf(value);
 						} else {
 							data = JSONSerializer.getInstance()
